Block tracers can only be drawn in one of five fixed colours picked by a type code: distance shading, blue, yellow, red or green. Entity tracers already accept any RGBA colour, and the entity tracer module uses that to shade lines by its own fraction. Blocks have no equivalent, so a feature that wants to colour block tracers itself, for example by progress or by block kind, cannot. Block tracers should accept a caller-chosen colour in the same form as entity tracers. The type codes must keep drawing exactly as they do now, including codes outside 0 to 4.

The block tracer method takes a block position and an int type. It turns the block corner into a point relative to the view by subtracting the render manager's x, y and z fields and adding 0.5 on each axis. It sets the overlay state: blending on, line width 2, texturing, depth testing and depth writes off. Then an if/else chain on the type sets the GL colour, a start point is built from the rotated unit vector raised by for__11(), one GL_LINES segment is drawn to the block centre, and the state is restored. The colour is decided inside the drawing method, and only by that chain, so nothing else can reach it.

The entity side is built differently. The int-type entity method is only a dispatcher that calls MCmodding4K(uU, red, green, blue, alpha) with a colour per type, and that five-argument method does the drawing. The entity tracer module calls the colour method directly with 1 − fraction, fraction, 0 and 2 − fraction × 2, so that split is already in use. Block tracers have no such entry point, which is the gap.

I want the block tracer to have the same shape as the entity tracer. That means a public method taking the block position and four doubles, named MCmodding4K to match the entity method. The int-type method then becomes a dispatcher over it. The name already has a one-argument overload taking a block position, the edge-only box. But the two overloads differ in arity, and the uU overload differs in its first parameter type. Calls such as MCmodding4K((uU) entity, …) in the entity tracer module therefore resolve exactly as before, and a call with a position and four numbers can only match the new overload.

The awkward case is a type outside 0 to 4. The chain has no else branch, so for type 7 the block method sets no colour at all and draws the line in whatever GL colour happens to be current. The entity dispatcher behaves the other way: for such types it draws nothing, and its javadoc points out that difference. The task asks that type codes keep their present behaviour, so I must not quietly copy the entity dispatcher here. An unknown type has to keep drawing in the current colour.

That decides the structure. The drawing body, from the offset calculation through the state restore, becomes a private helper, drawBlockTracer(MT pos), that sets no colour and draws with whatever glColor is current. The public colour method calls glColor4d with its four arguments and then the helper. The int-type method runs the same if/else chain as today, but each branch calls the colour method with the values the branch used to pass to glColor4d. It gets a final else that calls the helper directly, so unknown types still draw with the current colour. I considered a nullable colour or a sentinel alpha to mean "leave the colour alone". That would push a special case into a public signature just to keep an odd legacy path alive, and the private helper keeps it internal.

The one ordering change is that glColor4d now runs before glBlendFunc, the enables and disables, and glDepthMask, where it used to run after them. The current colour is plain vertex state and none of those calls touch it. The blended result of the line is therefore the same. For type 0 the distance d is now read before the state changes rather than after. It is a query on IxmeLio_22 and probably has no side effects, but that is worth a quick check when reviewing the call.

Take type 1 at some block. Today the chain calls glColor4d(0, 0, 1, 0.5) and draws a half-transparent blue line to the block centre. With the new structure the dispatcher calls MCmodding4K(pos, 0, 0, 1, 0.5), which sets the same colour and then runs the same drawing body, so the line is identical. Type 0 at a distance of 10 gives red 0.75 and green 0.25 both today and afterwards, because the expression is copied verbatim into the call. The "past 40 GL clamps red to 0" comment stays with it and remains true, since the value still ends up in glColor4d. Type 7, after some earlier overlay left the colour at black 0.5, draws a black half-transparent line today. Afterwards it reaches the else branch and the helper, and draws the same black line.

A new caller can now ask for MCmodding4K(pos, 1.0, 0.5, 0.0, 0.8) and get an orange line at alpha 0.8 to the block centre. Today no call produces that. The int method would need a new type code, and type codes are tied to the five constants at the top of the class. The javadoc on those constants says they match the type codes the two dispatching methods branch on. That stays true, because the block method still branches on 0 to 4 with literals, just as the entity one does.

The comments need some care. The comment inside the old body that explains the start point still sits next to the look calculation in the helper and is still accurate. The type 0 comment moves with its branch into the dispatcher. The short comment above the method should say the colour comes from the type. The helper gets a note that it uses the current GL colour and that the public methods choose it. The class header comment lists lines toward a block or an entity, so I extend that sentence to say the colour is picked by type code or given directly. The entity dispatcher's javadoc, which says types outside 0 to 4 draw nothing "unlike the block version", stays correct because the block version still draws for them.

Nothing else in the class depends on the block tracer's internals, and no existing caller shown for this class calls the block tracer at all. The freecam module calls the entity dispatcher with type 4, which is untouched. The new method is purely additive for callers, and the int-type signature is unchanged. The helper is private, so it adds nothing to what other classes can reach.

A test for this would be rendering-state based, intercepting or querying GL state around the call. For each of the types 0 to 4 it should check that the colour current at the time of the line draw equals today's values. For type 0 it should use a stubbed distance such as 10 to expect 0.75, 0.25, 0, 0.5. It should check that the colour method leaves exactly its four arguments as the current colour. It should check that a type such as 7 leaves a previously set colour untouched while still emitting one two-vertex line. In every case it should confirm that texturing, depth testing and depth writes end up on and blending off afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws overlays with OpenGL: filled and edged boxes around blocks, regions and entities, lines
- * from the viewer toward a block or an entity, 2D rectangles, lines and textured squares, and an
- * entity model posed on screen. The world-space methods subtract the x/y/z fields of
+ * from the viewer toward a block or an entity (coloured by a type code or by a colour the caller
+ * gives), 2D rectangles, lines and textured squares, and an entity model posed on screen. The
+ * world-space methods subtract the x/y/z fields of
  * dV.IxmeLio_11().IxmeLio_32() from every coordinate. They then turn blending on and texturing,
  * depth testing and depth writes off, draw, and turn texturing, depth testing and depth writes
  * back on with blending off. Several box helpers draw the filled box first and the edges second,
@@ -525,8 +526,52 @@
         GL11.glDisable(GL11.GL_BLEND);
     }
 
-   // Draws a tracer line from the player's view to the centre of the block
+   // Draws a tracer line from the player's view to the centre of the block, coloured by type
    public static void IxmeLio(MT pos, int type)
+   {
+       if (type == 0)
+       {
+           // Red is 1 − d/40 and green is d/40, where d is IxmeLio_22.MCmodding4K(pos). At d =
+           // 10 this gives red 0.75 and green 0.25. Past 40 the red term goes negative, which GL
+           // clamps to 0, so it shows pure green.
+           MCmodding4K(pos, 1.0F - dV.IxmeLio_11().IxmeLio_22.MCmodding4K(pos) / 40.0F, dV.IxmeLio_11().IxmeLio_22.MCmodding4K(pos) / 40.0F, 0.0D, 0.5D);
+       }
+       else if (type == 1)
+       {
+           MCmodding4K(pos, 0.0F, 0.0F, 1.0F, 0.5D);
+       }
+       else if (type == 2)
+       {
+           MCmodding4K(pos, 1.0F, 1.0F, 0.0F, 0.5D);
+       }
+       else if (type == 3)
+       {
+           MCmodding4K(pos, 1.0F, 0.0F, 0.0F, 0.5D);
+       }
+       else if (type == 4)
+       {
+           MCmodding4K(pos, 0.0F, 1.0F, 0.0F, 0.5D);
+       }
+       else
+       {
+           // Other types set no colour and draw with whatever GL colour is current, so a type
+           // outside 0 to 4 still gives a line, unlike the entity version.
+           drawBlockTracer(pos);
+       }
+   }
+
+   /**
+    * Draws the block tracer in the given colour, for callers that want a colour of their own
+    * instead of one of the five type colours, in the same form as the entity tracer.
+    */
+   public static void MCmodding4K(MT pos, double red, double green, double blue, double alpha)
+   {
+       GL11.glColor4d(red, green, blue, alpha);
+       drawBlockTracer(pos);
+   }
+
+   // Draws the block tracer with the current GL colour; the public entry points pick the colour
+   private static void drawBlockTracer(MT pos)
    {
        double x = pos.IxmeLio_2() - dV.IxmeLio_11().IxmeLio_32().IxmeLio_4 + 0.5D;
        double y = pos.MCmodding4K_2() - dV.IxmeLio_11().IxmeLio_32().MCmodding4K_2 + 0.5D;
@@ -538,29 +583,7 @@
        GL11.glDisable(GL11.GL_DEPTH_TEST);
        GL11.glDepthMask(false);
 
-       if (type == 0)
-       {
-           // Red is 1 − d/40 and green is d/40, where d is IxmeLio_22.MCmodding4K(pos). At d =
-           // 10 this gives red 0.75 and green 0.25. Past 40 the red term goes negative, which GL
-           // clamps to 0, so it shows pure green.
-           GL11.glColor4d(1.0F - dV.IxmeLio_11().IxmeLio_22.MCmodding4K(pos) / 40.0F, dV.IxmeLio_11().IxmeLio_22.MCmodding4K(pos) / 40.0F, 0.0D, 0.5D);
-       }
-       else if (type == 1)
-       {
-            GL11.glColor4d(0.0F, 0.0F, 1.0F, 0.5D);
-       }
-       else if (type == 2)
-       {
-            GL11.glColor4d(1.0F, 1.0F, 0.0F, 0.5D);
-       }
-       else if (type == 3)
-       {
-           GL11.glColor4d(1.0F, 0.0F, 0.0F, 0.5D);
-       }
-       else if (type == 4)
-       {
-               GL11.glColor4d(0.0F, 1.0F, 0.0F, 0.5D);
-       }
+       // No colour is set here; the line uses the GL colour current on entry.
 
        // The start point is the unit vector (0, 0, 1) turned by char__2 and then by case__2, each
        // negated and in radians, so it lies one unit out along that direction, and is then raised
